When a layouter runs through the delegating stage, providers of the original graph are forwarded to the copy, and node and edge keys are mapped back to the originals. Values are passed through untouched. A provider whose values are themselves nodes or edges therefore hands the layouter elements of the original graph, which mean nothing on the copy. A group-parent mapping or a list of nodes to keep together are examples. Callers should be able to ask for such values, and collections of them, to come back as the matching copies. The current behaviour stays the default.

The stage builds a private copy of the graph, a subclass of LayoutGraph, and runs the wrapped layouter on it. For every provider key the layouter did not register or remove itself, `getDataProvider` falls back to the source graph's provider. It wraps that provider in `OriginalElementProvider`, which looks up each key through `originals`, so a copied node or edge is read as its original. That covers the key side of the lookup. The value side is not handled at all: `get` returns whatever the original provider returns, unchanged.

For scalar data this is fine. For providers whose values are elements of the graph it breaks down. Typical examples are a node-to-parent mapping for grouping, an edge-to-partner-edge mapping, or a node-to-"nodes that belong with it" collection. Under the present lines the layouter asks with a copied node and gets back a node of the source graph. Anything it then does with that node on the copy is meaningless, such as asking the copy for its bounds or comparing it with copied nodes. The copy already knows how to fix this, because `copies` maps every original element to its copy. It is only never consulted in this direction.

Here is a concrete case. The source graph has nodes a and b, with copies a' and b'. A provider under some key maps a to b. Today the layouter calls `get(a')`. `originalOf(a')` yields a, the original provider returns b, and b reaches the layouter. With the new behaviour switched on, the same call returns b'. If the provider instead maps a to a list [b, c], today the layouter receives that same list of originals. Afterwards it receives a fresh list [b', c'].

I want this as an option rather than a silent change. Today the stage is created with just a layouter, and both entry points, `applyLayout` and `runStage`, are used that way. Some delegate may rely on seeing original elements as values. A provider that hands out the originals on purpose, so a stage can report back in terms of the input graph, is one such case. Changing the default would quietly alter what such code gets. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag off. The flag is stored in a final field and passed into `Copy` at both places where a copy is built.

`Copy` gets the flag as a constructor argument and keeps it in its own field. The inner provider class is not static, so it can read the flag directly and needs no extra argument. The line in `getDataProvider` that creates `OriginalElementProvider` therefore stays as it is. An alternative is to leave the wrapper alone and decide per key which providers need translation, through a set of keys handed in by the caller. The copy, however, only knows keys through the source graph's lookups. A per-key list would push knowledge of every element-valued provider onto each caller. A single switch that translates anything found in `copies` is simpler and cannot translate a value that is not an element, since non-elements are never keys of `copies`.

The translation itself is small. A helper looks the value up in `copies` and returns the copy if there is one, otherwise the value unchanged. A `Double`, a `String`, an enum-like constant or null passes through untouched. `HashMap.get(null)` simply yields null, so a missing value stays null. Elements of the copy cannot appear as values of source providers in the normal course, and if one did, it is not a key of `copies` and is returned as is.

Collections get one more step. If the value is a `Collection`, the result is a new collection of the same size with every member run through the element lookup. Sets become a `LinkedHashSet`, which keeps the source's iteration order and the set semantics a caller may test with `contains`. Everything else becomes an `ArrayList` that preserves order. That needs `ArrayList`, `Collection`, `Iterator` and `LinkedHashSet` imported from java.util. The code stays in the raw-type style used elsewhere in the file, with `Map copies = new HashMap()` and an explicit iterator loop.

A fresh collection per call has consequences I accept deliberately. The layouter may modify what it receives without touching the caller's data. That is consistent with the class's promise that the given graph is never changed. The cost is an allocation per lookup of a collection-valued key, which only happens with the option on. One caveat remains. If a layouter casts a collection value to a specific list class of the graph library, it will probably fail on the plain `ArrayList`. This is another reason the option is off by default and is documented as returning a list or set.

I leave arrays alone. An `Object[]` or a typed node array could be translated too, but building a typed array needs reflection. Arrays of elements as provider values are probably much rarer than collections. The javadoc states exactly what is translated, single elements and collections, so nobody expects more.

`getInt`, `getDouble` and `getBool` stay as they are. Their results cannot be elements, and their key mapping through `originalOf` is already correct. Key removal and re-registration through `removedKeys` is also untouched. A key the layouter removed still yields null, and a key it registered itself still yields its own provider without any translation. Providers the layouter registers on the copy already work in terms of copies.

The documentation needs three touch-ups so that nothing in the file becomes false. The class comment currently says the copy "shows the data providers of the given graph, read through the original elements". It stays true but gains a sentence about translated values when the option is on. The comment on `Copy` describes key mapping only and gets the same addition. The comment on `OriginalElementProvider` says copied elements are looked up as their originals and other keys as they are. It now also describes how values come back when the flag is set.

Nothing a current caller sees changes. `new DelegatingStage(delegate)` followed by `applyLayout`, or `new DelegatingStage(chain)` followed by `runStage`, builds a `Copy` with the flag off. `get` then returns `original.get(originalOf(key))` exactly as before. The write-back in both methods still reads `copy.copies` to find the copy of each original element, and that map is not altered.

A test should pin down several things. First, with the option off, a provider mapping a to b still yields b when the layouter asks with a'. With it on, the same provider yields b'. Second, a list value [b, c] comes back as a new list [b', c'] in that order, and a set value comes back as a set. Third, a non-element value such as a number or null is returned unchanged either way. Fourth, mutating the returned collection inside the layouter leaves the source provider's collection intact. Finally, a key the layouter removed still returns null with the option on.

@@ -8,8 +8,12 @@
 import app.base.NodeCursor;
 import app.util.DataProviderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,20 +23,37 @@
  * the layouter runs on the copy, and the result is written back into the provider
  * ({@link #applyLayout}) or into a new {@link LayoutStore} ({@link #runStage}). The given graph
  * is never changed. While the layouter runs, the copy shows the data providers of the given graph,
- * read through the original elements.
+ * read through the original elements. If element values are translated (see
+ * {@link #DelegatingStage(Layouter, boolean)}), values of those providers that are nodes or edges
+ * of the given graph, or collections of them, are read as their copies as well.
  */
 class DelegatingStage {
 	private final Layouter layouter;
-
+	private final boolean translateElementValues;
+
+	/**
+	 * Creates a stage that returns values of the given graph's providers as they are.
+	 */
 	DelegatingStage(final Layouter layouter) {
+		this(layouter, false);
+	}
+
+	/**
+	 * @param translateElementValues whether values of the given graph's providers that are nodes or
+	 * edges of the given graph are returned to the layouter as the matching copies; a collection
+	 * value is then returned as a new list (or set, for a set value) with its elements translated.
+	 * Otherwise all values are returned as they are.
+	 */
+	DelegatingStage(final Layouter layouter, final boolean translateElementValues) {
 		this.layouter = layouter;
+		this.translateElementValues = translateElementValues;
 	}
 
 	/**
 	 * Lays out the graph and writes the result into the provider's node bounds and edge layouts.
 	 */
 	public void applyLayout(final Graph graph, final LabelLayoutProvider context) {
-		final Copy copy = new Copy(graph, context);
+		final Copy copy = new Copy(graph, context, translateElementValues);
 		layouter.doLayout(copy);
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			final NodeBounds to = context.getNodeContext(nc.node());
@@ -50,7 +71,7 @@
 	 * the provider's layouts change.
 	 */
 	public LabelLayoutProvider runStage(final Graph graph, final LabelLayoutProvider context) {
-		final Copy copy = new Copy(graph, context);
+		final Copy copy = new Copy(graph, context, translateElementValues);
 		layouter.doLayout(copy);
 		final LayoutStore store = new LayoutStore();
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -71,18 +92,22 @@
 
 	/**
 	 * The copy the layouter runs on. A provider key it did not register or remove itself reads the
-	 * given graph's provider, with the copied elements mapped to their originals.
+	 * given graph's provider, with the copied elements mapped to their originals. If
+	 * translateElementValues is set, values that are original elements come back as their copies.
 	 */
 	private static final class Copy extends LayoutGraph {
 		private final Graph source;
+		/** Whether provider values that are original elements are read as their copies. */
+		private final boolean translateElementValues;
 		/** Original element to copy. */
 		final Map copies = new HashMap();
 		/** Copy to original element. */
 		private final Map originals = new HashMap();
 		private final Set removedKeys = new HashSet();
 
-		Copy(final Graph source, final LabelLayoutProvider context) {
+		Copy(final Graph source, final LabelLayoutProvider context, final boolean translateElementValues) {
 			this.source = source;
+			this.translateElementValues = translateElementValues;
 			for (NodeCursor nc = source.nodes(); nc.ok(); nc.next()) {
 				final Node2 n = nc.node();
 				final Node2 c = createNode();
@@ -131,7 +156,9 @@
 
 		/**
 		 * Reads a provider of the given graph; copied elements are looked up as their originals,
-		 * other keys as they are.
+		 * other keys as they are. With translateElementValues set, a value that is an original
+		 * element is returned as its copy, and a collection value as a new list (or set) with its
+		 * original elements replaced by their copies; other values are returned as they are.
 		 */
 		private final class OriginalElementProvider extends DataProviderAdapter {
 			private final DataProvider original;
@@ -145,8 +172,28 @@
 				return o != null ? o : key;
 			}
 
+			private Object copyOf(final Object value) {
+				final Object c = copies.get(value);
+				return c != null ? c : value;
+			}
+
+			private Object copyOfValue(final Object value) {
+				if (value instanceof Collection) {
+					final Collection values = (Collection) value;
+					final Collection result = value instanceof Set
+							? (Collection) new LinkedHashSet(values.size())
+							: (Collection) new ArrayList(values.size());
+					for (Iterator it = values.iterator(); it.hasNext();) {
+						result.add(copyOf(it.next()));
+					}
+					return result;
+				}
+				return copyOf(value);
+			}
+
 			public Object get(final Object key) {
-				return original.get(originalOf(key));
+				final Object value = original.get(originalOf(key));
+				return translateElementValues ? copyOfValue(value) : value;
 			}
 
 			public int getInt(final Object key) {
